Every edit dialog shows the same "account save" message in its progress overlay while saving, even dialogs that have nothing to do with accounts, such as the activity impression editor. Each edit dialog should be able to show its own saving message, while dialogs that don't care keep today's text and the existing save flow works unchanged.

When OK is tapped, `onSaveClicked` calls `showProgressDialog` with a hard-coded `getString(R.string.account_save_progress)` and `false` for cancelable. If a progress dialog is already on screen, it returns early. That message is baked into the base class, so every subclass gets it. Both the activity impression dialog and the password dialog override `onSaveClicked` and call `super.onSaveClicked()` first. To get a different message, a subclass would have to skip the super call and repeat the guard itself.

A subclass could already call `showProgressDialog` directly, since it is protected. But that means duplicating the double-tap check and the "not cancelable" choice in every subclass, and it breaks the pattern where the subclass calls super and then starts its work. A cleaner way is a small protected hook that returns the message, defaulting to the current string resource. Then `onSaveClicked` keeps its exact shape and only asks the hook for the text. I prefer a `String` return over a resource id because it also allows composed messages, and `showProgressDialog` already takes a `String`.

For example, tapping OK in the activity impression dialog today shows the account save text. With the hook it still shows that text unless that subclass overrides the hook, for example to return its own resource string. The password dialog needs no change and keeps the same message. A second tap while the overlay is up still makes `showProgressDialog` return false, so `onSaveClicked` returns early as before, regardless of which message the hook supplies.

The hook is called from `onSaveClicked`, which only runs from the OK button once the dialog is shown. So the fragment is attached and `getString` is safe there, just as it is today. The cancelable flag stays `false`, so the overlay still cannot be dismissed by the user and is removed only by `onEditCompleted` or `onError`. The comment in `onSaveClicked` needs a sentence saying the text now comes from the hook, and the hook gets a short Javadoc that explains the default and when to override it. Nothing else in the class refers to the message, and subclass overrides of `onSaveClicked` compile and behave exactly as before.

A test should check two things. First, a subclass that does not override the hook shows the account save string in the progress dialog. Second, a subclass that overrides it shows the overridden text. It should also confirm that a second `onSaveClicked` while the overlay is showing does not create another dialog.

@@ -51,8 +51,9 @@
     public void onSaveClicked() {
 
         // Returns early if a progress dialog is already showing, so a second tap does not show
-        // another one; this progress dialog cannot be cancelled.
-        if (!showProgressDialog(getString(R.string.account_save_progress), false)) {
+        // another one; this progress dialog cannot be cancelled. The message comes from
+        // getSaveProgressMessage so each edit dialog can describe what it is saving.
+        if (!showProgressDialog(getSaveProgressMessage(), false)) {
             return;
         }
     }
@@ -138,6 +139,16 @@
         });
     }
 
+    /**
+     * Returns the message shown in the progress dialog while a save is running. The default is
+     * the account save message; subclasses that save something else override this to describe
+     * their own operation.
+     */
+    protected String getSaveProgressMessage() {
+
+        return getString(R.string.account_save_progress);
+    }
+
     protected final boolean showProgressDialog(String msg, boolean cancelable) {
 
         // A request while one is already showing returns false and shows nothing; true means a new
